Replay speed control has two gaps. Once a viewer has stepped the speed up or down, the only way back to normal is to press the opposite button again and again, one 0.1 step per press. The plus and minus buttons also give no sign when they reach the end of the range. At 2.0× or 0.1× the button still looks active, but pressing it does nothing.

A viewer should be able to get back to normal speed in one step. The step buttons should show when they can no longer move the speed. This should apply only to replays that are actually playing.

Today the speed row is a minus button, a percentage label and a plus button. plusSpeed returns early when index equals speed.length - 1. Otherwise it pre-increments index, passes speed[index] to mPLayer.setSpeed and writes (int) (speed[index] * 100) + "%" into tv_ui_detial_speed. subSpeed is the mirror: it returns at index 0, otherwise it decrements and does the same two things. The table runs from 0.1f to 2.0f in 0.1 steps, and index starts at 9, which is 1.0f.

The first weakness is the way back to normal. Say a viewer has pressed plus five times: index is 14, the player runs at 1.5f and the label reads "150%". Returning to 1.0f means pressing minus five more times. From the top of the table at index 19 it takes ten presses. No single action puts the speed back to 9, even though the code already treats 9 as the normal starting point.

The second weakness is feedback at the ends. At index 19 the plus button looks exactly like it does at index 9. Pressing it hits the early return, so the speed stays the same and the label doesn't change. The viewer can't tell whether the tap was ignored or missed. The same is true for minus at index 0.

For the reset I will use the percentage label itself, which is the natural target: it already shows the value that is being reset. Tapping it will bring the speed back to 1.0f. I considered a third button, but that needs a layout change and a new id. The label already exists as the bound field tv_ui_detial_speed, so making it clickable is enough.

I want the wiring to be plain Java and not a new @OnClick annotation. plusSpeed and subSpeed are bound through ButterKnife. An extra annotation would only take effect if the companion binding class is regenerated, and that class exists in the source tree and is probably not rebuilt from annotations on every build. The activity already routes img_head and share through its own onClick(View) dispatcher. So I will set this as the label's listener and add a branch for R.id.tv_ui_detial_speed next to the existing two.

I will register that listener only in the status "2" branch of prepareData, right where ll_speed becomes visible. For a paid status "3" session the speed row is hidden, and for a free one or with no status the row is never shown by this code. The natural place is the spot where the row comes to life. In that same spot I will call the new display method once, so the label and button states match index from the start and do not rely on whatever text the layout carries.

The reset goes in its own method. If index already equals the normal position it returns without doing anything, so an idle tap does not call setSpeed needlessly. Otherwise it sets index to the normal position, passes speed[index] to mPLayer.setSpeed and refreshes the display. I will give the normal position a name, NORMAL_SPEED_INDEX with value 9, and initialise index from it. That way the starting speed and the reset target cannot drift apart, and the comment on index stays accurate.

To avoid a third copy of the label expression, I will move the display into one method that plus, minus and reset all call. It writes the same (int) (speed[index] * 100) + "%" text as today, so "150%" and "200%" look the same as before. It then checks whether index is below speed.length - 1 and above 0. It enables and disables tv_ui_detial_plus and tv_ui_detial_sub to match, with alpha 1.0f when enabled and 0.4f when disabled. That 0.4f is the same dimming value the page already uses behind the payment popup, so it fits visually. A disabled view receives no clicks, so the ButterKnife handlers are not reached at the ends. I still keep their early returns, because they protect index from going out of bounds if anything else ever calls them.

Here are two worked inputs. Starting from 9, five plus presses give index 14, setSpeed(1.5f) and "150%". Today the viewer then needs five minus presses to return. With the change, one tap on the label sets index to 9, calls setSpeed(1.0f), shows "100%", and restores both buttons to full alpha and enabled. Second case: ten plus presses from 9 reach index 19 and 2.0f. Today the label reads "200%" and the plus button still looks active. With the change, the label is the same, but plus is disabled and drawn at 0.4f, while minus stays enabled at 1.0f. One minus press brings index to 18 and re-enables plus.

There are a few edge cases. After the preview handler for message 10 runs, the player is released and hidden, but that handler does not hide ll_speed. A tap on the label in that state calls mPLayer.setSpeed on a released player, just as plus and minus already do today, so the reset adds no new kind of call. I am not changing the payment, inquiry or preview-timer paths at all. They decide access, which is not what this work is about. The back-key handling and the behaviour the existing test exercises through onBackPressed are untouched.

Nothing else has to change. The label, the two buttons and ll_speed are already bound fields, and setEnabled and setAlpha are plain View calls, so no new import is needed. The comments on plusSpeed, subSpeed and the index field need updating: they describe the label text and the starting index, and they should now mention the shared display method and the named normal position.

A test should check that after a replay opens with status "2", pressing plus five times and then clicking the speed label leaves the label at "100%" with both buttons enabled. It should check that ten plus presses leave tv_ui_detial_plus disabled with alpha 0.4f and the label at "200%". It should also check that nine minus presses from the start disable tv_ui_detial_sub at "10%". A fourth case should confirm that clicking the label at normal speed changes nothing.

@@ -207,6 +207,10 @@
                 }
                 mPLayer.setVisibility(View.VISIBLE);
                 ll_speed.setVisibility(View.VISIBLE);
+                // The speed row is only usable for a replay: tapping the percentage label goes back
+                // to normal speed, and the label and step buttons start out matching index.
+                tv_ui_detial_speed.setOnClickListener(this);
+                showSpeed();
                 ll_pay.setVisibility(View.GONE);
                 controller = new StandardVideoController(this);
                 playerConfig = new PlayerConfig.Builder().build();
@@ -867,6 +871,10 @@
                 intent.putExtra("other", "1");
                 getActivity().startActivity(intent);
             }
+        } else if (i == R.id.tv_ui_detial_speed) {
+            // Tapping the speed label returns to normal speed in one step instead of pressing plus
+            // or minus repeatedly.
+            resetSpeed();
         } else if (i == R.id.share) {
             // For a replay, the share popup built in prepareData is shown. For a session that has
             // not started, a logged-in user gets a WebUI invite page whose URL carries
@@ -890,9 +898,15 @@
     }
 
     /**
-     * Index into speed, starting at 9, which is 1.0f or normal speed.
-     */
-    private int index = 9;
+     * Position of 1.0f, or normal speed, in speed; playback starts here and a tap on the speed
+     * label returns here.
+     */
+    private static final int NORMAL_SPEED_INDEX = 9;
+
+    /**
+     * Index into speed, starting at NORMAL_SPEED_INDEX.
+     */
+    private int index = NORMAL_SPEED_INDEX;
 
     /**
      * Twenty speeds from 0.1f to 2.0f in steps of 0.1; the plus and minus buttons move index
@@ -925,12 +939,13 @@
 
     @OnClick({R.id.tv_ui_detial_plus})
     void plusSpeed() {
-        // At index 19 (2.0f) the button does nothing. Starting from 9, ten presses reach 2.0f, and
-        // the label shows the speed times 100 truncated to an int, such as "200%".
+        // At index 19 (2.0f) the button does nothing and is shown disabled. Starting from 9, ten
+        // presses reach 2.0f, and showSpeed writes the speed times 100 truncated to an int, such
+        // as "200%".
         if (index == speed.length - 1)
             return;
         mPLayer.setSpeed(speed[++index]);
-        tv_ui_detial_speed.setText((int) (speed[index] * 100) + "%");
+        showSpeed();
     }
 
     @BindView(R.id.tv_ui_detial_speed)
@@ -947,12 +962,37 @@
 
     @OnClick({R.id.tv_ui_detial_sub})
     void subSpeed() {
-        // At index 0 (0.1f) the button does nothing; otherwise the speed steps down and the
-        // percentage label is updated the same way.
+        // At index 0 (0.1f) the button does nothing and is shown disabled; otherwise the speed
+        // steps down and showSpeed updates the label and buttons the same way.
         if (index == 0)
             return;
         mPLayer.setSpeed(speed[--index]);
+        showSpeed();
+    }
+
+    /**
+     * Returns playback to normal speed in one step; does nothing when already at normal speed.
+     */
+    private void resetSpeed() {
+        if (index == NORMAL_SPEED_INDEX)
+            return;
+        index = NORMAL_SPEED_INDEX;
+        mPLayer.setSpeed(speed[index]);
+        showSpeed();
+    }
+
+    /**
+     * Shows the current speed as a percentage and dims whichever step button has reached its end
+     * of speed, so the user can see when plus or minus will do nothing.
+     */
+    private void showSpeed() {
         tv_ui_detial_speed.setText((int) (speed[index] * 100) + "%");
+        boolean canSpeedUp = index < speed.length - 1;
+        boolean canSlowDown = index > 0;
+        tv_ui_detial_plus.setEnabled(canSpeedUp);
+        tv_ui_detial_plus.setAlpha(canSpeedUp ? 1.0f : 0.4f);
+        tv_ui_detial_sub.setEnabled(canSlowDown);
+        tv_ui_detial_sub.setAlpha(canSlowDown ? 1.0f : 0.4f);
     }
 
     @BindView(R.id.share)
